The edit-again button on a recalled message is only checked against its five-minute limit when the row is filled in. If the conversation stays open, the button remains on screen after the limit has passed and offers something that is no longer allowed. It should disappear by itself once the limit passes, and should not still be there when the user returns to the screen later. Customer-service recall notices should never show the button, even when their row previously displayed another message. The limit itself, the notice texts and who gets the button must stay as they are.

The decision to offer the edit-again button is made in one place, showEditAgain, and it is made once per call. It reads the current time, subtracts the creation time of the message, compares the difference with 5 * 60, and sets the button visible or gone. Nothing in that method arranges for the answer to be looked at again, so the result is only right for the moment at which the row is filled.

That matters because a chat screen is exactly the kind of screen people leave open. Take a message with a creation time of 1000 that is bound when the clock reads 1290. The difference is 290, which is within 300, so the button is shown. At 1301 the same comparison would refuse, but nobody makes it. The button stays until some unrelated event causes the row to be bound again, and a tap in the meantime still reaches the CancelEditAgainListener that was installed at 1290.

There is a related gap in setCsCancel. bind hides the button before it writes any text, but setCsCancel goes straight into its try block without doing the same. MessageAdapter checks whether an item view is already a CancelRenderView and calls setCsCancel on it, so a view can be handed over with whatever state it had before. If that state includes a visible button, it belongs to a different message. Since I am making the view responsible for withdrawing its button, this entry point has to withdraw it too.

The natural owner of the expiry is the view itself. An adapter could refresh its rows on a timer, but it would have to know the limit and which rows are affected, and it would rebind text that has not changed. Doing the check inside the click listener would stop a late edit but would leave a button on screen that does nothing. The view already knows the message, the button and the rule, and the platform's View class already offers postDelayed and removeCallbacks, so no separate handler is needed.

I first want the rule in one place, because it is about to be asked from two. A small helper, editAgainTimeLeft, returns the limit minus the elapsed time. The present test is that the elapsed time is at most 300, which is the same as the time left being zero or more. With a creation time of 1000, a clock of 1300 leaves 0 and still allows editing, while 1301 leaves -1 and does not. The boundary is therefore unchanged, and the isEditAgainMessage condition stays next to it in showEditAgain.

When the button is shown, the view remembers the message in editAgainMessage and calls refreshEditAgain. That method drops any waiting callback, works out the time left, and either hides the button or posts the next check. Because zero still counts as allowed, the check has to come one unit after the remaining time. At 1290 there are 10 units left, so the wait is 11, and the callback finds 1301, a time left of -1, and hides the button. Waiting only 10 would land on 1300, where the button is still legitimate.

The delay has to be in milliseconds, while the limit is written as 5 * 60. That spelling, for a limit of five minutes, means the clock and the creation time are probably in seconds, so I convert with TimeUnit.SECONDS rather than a bare factor. I do not want correctness to hang on the delay being exact, though. The callback does not hide the button blindly; it goes through refreshEditAgain and asks the clock again, posting another check if it happens to arrive early.

The same recheck helps if the clock behind getNowTime is corrected while the button is showing. If it initially reads far behind the creation time, the time left comes out much larger than 300, and a single wait of that length would effectively never end. I cap each wait at the limit plus one, so the view looks again after 301 at most and picks up a corrected clock then. The present comparison also allows a negative elapsed time, and I leave that alone, since changing who gets the button is not the aim here.

Waiting callbacks need care with view lifetime. A row that has been scrolled away or a screen that has been left should not keep a callback pending for minutes, holding on to the view and probably its activity. Overriding onWindowVisibilityChanged covers this with one hook: the platform calls it when the window is shown or hidden, and also as a view joins or leaves a visible window. On visible the view rechecks, and on anything else it removes the callback.

That hook also handles the return to the screen. postDelayed counts uptime, which stands still while the device is in deep sleep, so a timer alone could leave the button up well past the limit after the phone wakes. Rechecking when the window becomes visible compares against the real clock immediately. If the user leaves at 1290 and comes back at 1500, the time left is -200 and the button goes away at once, with no wait.

Binding often happens before a row is attached, so refreshEditAgain posts only if getWindowVisibility reports VISIBLE. For an unattached view the platform reports GONE, so nothing is queued at that point, and the visibility callback starts the wait when the row actually appears. If the view is rebound while on screen, the wait starts straight from showEditAgain. Since every pass begins with removeCallbacks, the two routes cannot leave two waiting checks for one view.

Hiding becomes a small method of its own, hideEditAgain, which sets the button gone, forgets the message and removes the callback. bind uses it where it hides the button today, showEditAgain uses it in its refusing branch, and setCsCancel calls it before its text handling. Forgetting the message matters for recycling, because otherwise a check meant for an earlier message could act on a row that now shows a different one.

The recheck may only ever take the button away, never bring it back. CancelEditAgainListener receives this view, and it may well hide the button itself once the user has tapped it; I would have to look there to be sure. If refreshEditAgain made the button visible again on every return to the screen, it could undo that. Keeping the decision to show solely in showEditAgain avoids the question. The signatures of bind, setCsCancel and showEditAgain stay the same, so the adapters, the view holder and ChatActivity as listener need no change.

A test should pin down the boundary first: with a creation time of 1000, the button is shown at 1300 and refused at 1301. It should then bind at 1290 in a visible window, move the clock to 1301, run the delayed work and expect the button gone. Further cases worth having are a return to the window after the limit, a rebind to another message before the first check fires, a detach that leaves nothing pending, and setCsCancel on a view whose button was showing.

@@ -2,8 +2,9 @@
  * Renders the notice left when a message is recalled. bind parses the content as TCancel for use
  * as a fallback, then writes who recalled the message: an admin, the current user, or another
  * sender looked up in UserCache. For the user's own recalls it calls showEditAgain, which shows an
- * edit-again button only within a time window. setCsCancel is a separate path that takes the other
- * side's name from the JSON content, and create inflates the fixed layout unattached.
+ * edit-again button only within a time window; the view hides it again once that window ends.
+ * setCsCancel is a separate path that never offers the button and takes the other side's name from
+ * the JSON content, and create inflates the fixed layout unattached.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
@@ -31,9 +32,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CancelRenderView extends LinearLayout{
+    // How long after its creation a recalled message may be edited again: 5 * 60 = 300 in the
+    // units of getNowTime and getCreated, which are seconds.
+    private static final long EDIT_AGAIN_WINDOW = 5 * 60;
+
     public TextView cancelText;
     public TextView editAgainButton;
+
+    // The message the edit-again button was turned on for, or null when none is offered.
+    private CancelMessage editAgainMessage;
+
+    // Posted for the moment the window of editAgainMessage ends.
+    private final Runnable editAgainExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditAgain();
+        }
+    };
 
     public CancelRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,20 @@
         editAgainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (editAgainButton.getTextSize() * AppContext.getFontScale() + 0.5f));
     }
 
+    /**
+     * Also called as the view is attached to or detached from a visible window, so no check stays
+     * pending for a row that is off screen, and a returning row is checked at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshEditAgain();
+        } else {
+            removeCallbacks(editAgainExpiry);
+        }
+    }
+
     public void bind(CancelMessage cancelMessage, OnEditAgainListener remnedListener) {
         // Parsed before the try block; malformed or empty content leaves it null so the fallback
         // uses the raw content text.
@@ -59,9 +91,9 @@
             e.printStackTrace();
         }
         try {
-            // The button is hidden first, so it appears only when showEditAgain turns it on for
-            // this message.
-            editAgainButton.setVisibility(View.GONE);
+            // The button of any earlier message is withdrawn first, so it appears only when
+            // showEditAgain turns it on for this message.
+            hideEditAgain();
             // An admin recall takes precedence over the sender check.
             if (cancelMessage.isManagerCancel()) {
                 cancelText.setText("管理员撤回了一条消息");
@@ -93,6 +125,8 @@
     }
 
     public void setCsCancel(CancelMessage cancelMessage) {
+        // This path offers no editing, and a reused view may still show an earlier button.
+        hideEditAgain();
 
         try {
             // Own recalls get the fixed text; other recalls take the name field from the JSON
@@ -122,23 +156,50 @@
     public final void showEditAgain(CancelMessage cancelMessage, OnEditAgainListener remnedListener) {
 
         //如果是自己撤回了消息，可以再次编辑
-        long nowTime = IMMessageManager.instance().getNowTime();
-        long created = cancelMessage.getCreated();
-        // The window is 5 * 60 = 300 in the units of getNowTime and getCreated. For example,
-        // created 1000 and now 1300 gives a difference of 300 and still allows editing, while now
-        // 1301 does not.
-        long editAgainTimeRemain = 5 * 60;
-
         //撤回时间在限定范围内且消息可再次编辑时显示再次编辑, 否则不显示
-        boolean canEditAgain = (nowTime - created) <= editAgainTimeRemain;
+        boolean canEditAgain = editAgainTimeLeft(cancelMessage) >= 0;
         // The window and the message's own edit-again flag must both hold; the listener receives
         // this view, the message and the caller's callback.
         if (canEditAgain && cancelMessage.isEditAgainMessage()) {
             editAgainButton.setVisibility(View.VISIBLE);
             editAgainButton.setOnClickListener(new CancelEditAgainListener(this, cancelMessage, remnedListener));
+            editAgainMessage = cancelMessage;
+            refreshEditAgain();
         } else {
-            editAgainButton.setVisibility(View.GONE);
-        }
+            hideEditAgain();
+        }
+    }
+
+    // Zero or more while editing is allowed. For example, created 1000 and now 1300 leaves 0 and
+    // still allows editing, while now 1301 leaves -1 and does not.
+    private long editAgainTimeLeft(CancelMessage cancelMessage) {
+        long nowTime = IMMessageManager.instance().getNowTime();
+        long created = cancelMessage.getCreated();
+        return EDIT_AGAIN_WINDOW - (nowTime - created);
+    }
+
+    // Hides the button if its window has ended, otherwise posts the next check. It never turns
+    // the button on; only showEditAgain does that.
+    private void refreshEditAgain() {
+        removeCallbacks(editAgainExpiry);
+        if (editAgainMessage == null) {
+            return;
+        }
+        long timeLeft = editAgainTimeLeft(editAgainMessage);
+        if (timeLeft < 0) {
+            hideEditAgain();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // One more than the time left, because 0 still allows editing. The cap makes a clock
+            // that ran behind and was corrected get noticed.
+            long wait = Math.min(timeLeft, EDIT_AGAIN_WINDOW) + 1;
+            postDelayed(editAgainExpiry, TimeUnit.SECONDS.toMillis(wait));
+        }
+    }
+
+    private void hideEditAgain() {
+        removeCallbacks(editAgainExpiry);
+        editAgainMessage = null;
+        editAgainButton.setVisibility(View.GONE);
     }
 
     /**
